A latency test boils all its probes down to one average, so a steady link and one that swings widely can look the same. Callers should also be able to read the fastest and slowest accepted round trip measured on the current connection, with zero when there is none. A new connection attempt must start afresh. The average, listener results and error codes stay as they are.

The only timing figure this class keeps in its own static state is `average`. `measureDelay` hands back whatever `sendTcpDelay` returns and retains nothing, so the individual round trips are gone once their caller has used them. Replies of 40, 50, 60 and 70 ms average 55, and so do 54, 55, 55 and 56. To a caller those two links are identical, although the first varies by 30 ms and the second by 2.

The two thin wrappers, `connectTo` and `measureDelay`, are the natural place for this. One marks the start of a connection and the other sees each probe's result, so the range can be cleared in the first and widened in the second without touching how the average is worked out. I could pass the extra numbers through the listener, but that interface belongs to other code and every implementer would have to follow. Static fields with getters fit the way this class already exposes its state, and existing callers can ignore them.

The sign of the result matters. Negative values are error codes such as -20003 and must never become a minimum. Zero is what a rejected reply yields, but an accepted reply that arrives within the same clock millisecond also gives zero, and the wrapper cannot tell them apart. I therefore count only positive values, which also leaves zero free to mean that nothing has been measured. The cost is that a sub-millisecond reply on a very fast local link does not lower the minimum, and the comment on `measureDelay` says that zero is left out.

Clearing has to happen before `doConnect` runs, not after it succeeds; otherwise a failed connect would leave the previous connection's range readable beside a fresh error. With results of 40, 0, 70 and -20003, `measureDelay` returns exactly those four values both today and afterwards, but afterwards the range reads 40 to 70. If the only result is -20003, both ends stay at 0. The fields are shared like the rest of the state, so an overlapping test resets them too, and the class comment that lists the shared state should mention the range. A listener reading the getters from its callback should see the finished values, since the worker probably records each probe before it posts its message; that ordering is worth checking in the run loop.

A test should talk to a local server that delays its replies by different amounts. It should check that the minimum is positive and no larger than the maximum, and that both bracket the values `measureDelay` returned. It should also have the server send one wrong reply and confirm that neither end moves, then attempt a connection that fails and confirm that both getters return 0. Finally, a single accepted probe should give equal minimum and maximum, which pins down the first-value case where `minDelay` is still zero.

@@ -3,9 +3,9 @@
  * socket and averaging the times of accepted replies. startDelayTest checks its arguments on the
  * calling thread. A worker thread then connects through doConnect, calls sendTcpDelay in a loop,
  * computes the average and closes the socket. All state is static and shared (socket, streams,
- * listener, failure counter, average), so a new test replaces those of a running one. Results and
- * negative error codes reach the listener through a main-looper Handler, which also records them
- * in DelayStatus.delay.
+ * listener, failure counter, average, delay range), so a new test replaces those of a running one.
+ * Results and negative error codes reach the listener through a main-looper Handler, which also
+ * records them in DelayStatus.delay.
  */
 package tcp;
 
@@ -27,6 +27,9 @@
 
 public class TcpClient {
     public static long average;
+    // Fastest and slowest round trip since the last connectTo, in milliseconds; 0 if there is none.
+    public static long minDelay;
+    public static long maxDelay;
     public static Socket msocket;
     public static DelayListener mListener;
     public static int mPort = 9999;
@@ -258,11 +261,35 @@
      * @param tcpPortTo tcp 端口
      */
     public static int connectTo(String tcpIp, int tcpPortTo) {
+        // Cleared before connecting, so a failed connect does not leave the previous range behind.
+        minDelay = 0;
+        maxDelay = 0;
         return doConnect(tcpIp, tcpPortTo);
     }
 
+    /**
+     * Sends one probe and widens the delay range by its result. Error codes are negative and a
+     * rejected reply gives 0, so only positive results count towards the range.
+     */
     public static long measureDelay(byte[] bytesDelay) {
-        return sendTcpDelay(bytesDelay);
+        long delay = sendTcpDelay(bytesDelay);
+        if (delay > 0) {
+            if (minDelay == 0 || delay < minDelay) {
+                minDelay = delay;
+            }
+            if (delay > maxDelay) {
+                maxDelay = delay;
+            }
+        }
+        return delay;
+    }
+
+    public static long getMinDelay() {
+        return minDelay;
+    }
+
+    public static long getMaxDelay() {
+        return maxDelay;
     }
 
     /**
